The asset reactions dialog always takes over the whole screen, even when there are only a few reactions to show. A screen that opens it has no way to keep its own content in view behind the list. Let the code that opens the dialog optionally ask for a share of the screen height, with the dialog at full width along the bottom edge. The height should still be right after a rotation, and a request outside a sensible range should still give a usable dialog. Anyone who asks for nothing must get today's full-size dialog, with no change to existing calls.

The size of this dialog is fixed in one place. `onStart` takes the dialog's window, when there is one, and calls `setLayout` with `MATCH_PARENT` for both width and height. Nothing in that call depends on the fragment's arguments, so every opener gets the same full-size window. `newInstance` offers no way to influence it either: its four parameters say which asset and comment to load, and none of them concerns presentation.

So the need has two halves: the opener must be able to state a height, and `onStart` must act on it. The file already has a route for the first half, because `newInstance` puts each value into a `Bundle` under a companion constant. I follow that route with a fifth key, `DialogHeightPercent`. Going through the arguments matters here, because the framework keeps them when it recreates a fragment, whereas a plain property set by the opener would be lost at that point and the dialog would come back at full size.

I choose a percentage of the screen height over the alternatives. A simple full-or-compact switch would force me to pick one compact height for every opener. A height in pixels would push screen-size arithmetic onto each opener and would be wrong after a rotation. `WRAP_CONTENT` is tempting, since `setLayout` accepts it directly, but the reactions arrive through live data after the view is created, so the window would probably start almost empty and then jump as the list fills. A fixed share of the screen avoids that jump.

Compatibility decides the shape of the new parameter. It goes last in `newInstance` and defaults to `FullHeightPercent`, which is 100, so a Kotlin call with four arguments still compiles and still means full size. A Java caller does not benefit from Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the four-argument method available there. The one use of the fragment that I know of outside this class is a provider function that takes an `AssetDataFragment` as a parameter to supply the layout manager, and it is unaffected.

The full-size case has to stay exactly as it is, so I treat 100 as its own branch and do not compute a pixel height for it. `MATCH_PARENT` and 100 percent of `heightPixels` are not guaranteed to be the same, because the display metrics may or may not include the space used by system bars. With the separate branch, a default dialog gets the same `setLayout` call as today, and its gravity is not touched at all.

For a smaller height I compute `heightPixels * heightPercent / 100` and set the window's gravity to `Gravity.BOTTOM`. Without that, the window would keep whatever gravity the dialog's theme gives it, most likely centred, which leaves two thin strips of the screen behind it instead of one useful area above. Multiplying before dividing keeps the integer arithmetic from rounding the share down to zero, and the product is far from the limit of an `Int` at any real screen size.

Take a screen that is 2000 pixels high and an opener that wants 60 percent. Under the present code it cannot say so, and the window gets `MATCH_PARENT` for its height. Under the new code, `newInstance(true, 12, 3, 7, 60)` gives a height of 2000 * 60 / 100, which is 1200 pixels, along the bottom edge. The call `newInstance(true, 12, 3, 7)` stores 100 and ends in the same `MATCH_PARENT` pair as before.

Values outside the sensible range need a decision. Zero would give a window with no height. Negative numbers are worse, because `setLayout` gives special meaning to the negative constants `MATCH_PARENT` and `WRAP_CONTENT`, and other negative sizes mean nothing useful. I limit the value to between 25 and 100 with `coerceIn`, so a request for 10 on the same 2000-pixel screen yields 500 pixels, and a request for 150 is treated as 100. Throwing an exception would be stricter, but a wrong display preference does not seem a good reason to crash a screen that can still show its list.

I apply that limit where the value is read, not where `newInstance` stores it. A fragment can also be created with arguments that somebody else has filled in, or with none, and a check inside `newInstance` would miss both. When the argument or the whole `Bundle` is missing, the read falls back to `FullHeightPercent`, so such a fragment keeps the full-size window it gets now.

Rotation needs some care, because a pixel height does not adapt the way `MATCH_PARENT` does. If the activity is recreated, `onStart` runs again and computes the height from the new screen. If the activity handles the configuration change itself, `onStart` does not run, and a 1200-pixel window would be left on a screen that may now be only 1080 pixels high. I therefore override `onConfigurationChanged` and apply the size there too, which gives 1080 * 60 / 100, or 648 pixels, in that example.

Since two callbacks now need the same sizing, I move it into a private function, `applyDialogSize`, and both callbacks call it after `super`. It returns at once when there is no dialog or no window, which matches what the safe calls in `onStart` do today. That early return also covers a configuration change that arrives while the fragment has no dialog on screen. For a full-size dialog, the extra call only sets `MATCH_PARENT` again.

Some comments have to follow. The file header says that `newInstance` packs four arguments and that `onViewCreated` unpacks them, which stops being the whole story once a fifth argument is read by the sizing code. The note inside `newInstance` about reading back the same names needs the same correction. The new parameter gets a short description with its limits, because an opener who passes 10 and sees a quarter of the screen should be able to find out why.

Tests should pin down the default first: four arguments, or no arguments at all, must lead to `MATCH_PARENT` in both directions. Then 60 should give 60 percent of `heightPixels` with bottom gravity, while 0, 10 and a negative number should all give 25 percent, and 150 should behave like 100. A last case should call `onConfigurationChanged` with a different screen height and check that the window's height follows it. I also want to look at the layout at 25 percent on a small phone in landscape, because whether its list still scrolls comfortably at that height still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
- * Shows an asset's reactions in a vertical list. newInstance packs four arguments into a Bundle,
- * and onViewCreated unpacks them to start the view model's load. Each list the view model posts is
- * pushed back into its reactions, and the injected adapter is attached to the RecyclerView held by
- * the layout binding.
+ * Shows an asset's reactions in a vertical list. newInstance packs five arguments into a Bundle:
+ * onViewCreated unpacks four of them to start the view model's load, and applyDialogSize reads the
+ * fifth to choose the height of the dialog window. Each list the view model posts is pushed back
+ * into its reactions, and the injected adapter is attached to the RecyclerView held by the layout
+ * binding.
  */
 package assetdetail
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -28,22 +31,34 @@
         const val AssetId = "AssetId"
         const val AssetTypeId = "AssetTypeId"
         const val CommentId = "CommentId"
+        const val DialogHeightPercent = "DialogHeightPercent"
 
+        // Limits of the dialog height, in percent of the screen height
+        private const val MinHeightPercent = 25
+        private const val FullHeightPercent = 100
 
+        /**
+         * dialogHeightPercent is the share of the screen height that the dialog takes. The default
+         * of 100 fills the screen; a smaller value places the dialog along the bottom edge at full
+         * width. Values below 25 are treated as 25, and values above 100 as 100.
+         */
+        @JvmOverloads
         fun newInstance(
             isCommentAsset: Boolean,
             assetId: Int,
             assetTypeId: Int,
-            commentId: Int
+            commentId: Int,
+            dialogHeightPercent: Int = FullHeightPercent
         ): AssetDataFragment {
-            // Keys come from the companion constants, so onViewCreated reads back the same names;
-            // e.g. newInstance(true, 12, 3, 7) later yields true, 12, 3 and 7.
+            // Keys come from the companion constants, so the fragment reads back the same names;
+            // e.g. newInstance(true, 12, 3, 7) later yields true, 12, 3 and 7, and a height of 100.
             val args = Bundle()
             val fragment = AssetDataFragment()
             args.putBoolean(IsCommentAsset, isCommentAsset)
             args.putInt(AssetId, assetId)
             args.putInt(AssetTypeId, assetTypeId)
             args.putInt(CommentId, commentId)
+            args.putInt(DialogHeightPercent, dialogHeightPercent)
             fragment.arguments = args
             return fragment
         }
@@ -83,14 +98,14 @@
 
     override fun onStart() {
         super.onStart()
-        // When a dialog is present, its window is stretched to full size in both directions; with
-        // no dialog, the safe calls do nothing.
-        dialog
-            ?.window
-            ?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A partial height is a pixel value taken from the old screen size, and onStart does not
+        // run again when the activity handles the change itself.
+        applyDialogSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +130,37 @@
     }
 
     /**
+     * Sizes the dialog window to full width and the requested share of the screen height. Without
+     * a dialog or a window, nothing happens.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val heightPercent = getDialogHeightPercent()
+        if (heightPercent == FullHeightPercent) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.displayMetrics.heightPixels * heightPercent / 100
+        )
+    }
+
+    /**
+     * A missing argument means full height. The limits are applied here, so they also hold for
+     * arguments that were not packed by newInstance.
+     */
+    private fun getDialogHeightPercent(): Int {
+        val requested = arguments?.getInt(DialogHeightPercent, FullHeightPercent)
+            ?: FullHeightPercent
+        return requested.coerceIn(MinHeightPercent, FullHeightPercent)
+    }
+
+    /**
      * When binding is null, every line below is skipped, and the list gets no layout manager or
      * adapter.
      */
